The PDF download can only fetch pages from the beginning of a document. The request always asks the gateway for a range that starts at page 1, so a caller that already has the first pages, or wants only a later section, has to download everything before it again. It should be possible to create the download with a chosen first page as well as a page count. The existing single-argument form must keep requesting pages 1 onward. A first page below 1 should be rejected up front, not sent to the server.

Right now the task stores only `pageCount`, set by the single constructor. When the request is built, the form carries `numberofPages` from that field and a literal `"1"` for `startIndex`. The class comment and the field's doc both state this. The range always starts at page 1 and spans `pageCount` pages. The server gateway already takes a start index as a form parameter, so the protocol supports any starting page. The limit comes only from this class hard-coding the value.

The need follows from that. A screen that shows a document in parts, or picks up after an interrupted download, has no way to ask for "pages 6 to 10". It can only ask for pages 1 to 10 and throw away the first five. That costs bandwidth, server work and time, and it grows with the page number the user actually wants.

I want a second constructor that takes the first page and the page count. The first page goes into a new `startPage` field, and `buildDownloadRequest` sends `String.valueOf(startPage)` as `startIndex` in place of the literal. The existing `DownloadTask(int pageCount)` delegates to `this(1, pageCount)`. A caller elsewhere in the program creates the task as `new DownloadTask(count)`. That line keeps compiling and keeps sending `startIndex` as `"1"`, so the form it produces does not change at all.

Other designs are possible. I could add a setter for the start page, but the range is described as fixed at construction, and a setter would let the value change between `start()` and the request build in `startTask`. Passing the range in through the constructor keeps that guarantee. I could also derive the start page from something on the `FileItem`, but the item describes the file, not a particular download of it. Two tasks on the same item for different ranges should not fight over shared state.

Validation. Pages are numbered from 1 on the wire, which is what the existing literal shows. A start page of 0 or below is therefore a caller mistake, and I reject it in the new constructor with an `IllegalArgumentException` that names the bad value. The request builder catches every exception and only prints its stack trace, so a bad value found there would be swallowed. Failing at construction is the only place the caller actually learns about it.

I deliberately do not add a check on `pageCount`. The old constructor accepts any count today and sends it unchanged. Adding a check there would change what existing callers get, and I don't know how the gateway treats a zero count. It is probably treated as "nothing" or as an error reported through `onFailure`, but that still has to be checked. The new constructor passes the count through untouched too, so both paths behave alike for it.

I also add small accessors: `getStartPage`, `getPageCount` and `getLastPage`. The last one returns `startPage + pageCount - 1`. A caller that requested a range will likely want to label or merge the result ("pages 6–10"), and working out the inclusive end by hand invites off-by-one errors. These read only the two fields and change nothing in the request.

Comments need updating so they stay true. The class header says the range always starts at page 1. It should instead say the range starts at the given first page, page 1 unless another is given, and that both values are fixed at construction. The `pageCount` doc has the "with startIndex fixed at 1" example. I restate it in terms of `startPage` and add a second example. The javadoc on `buildDownloadRequest` becomes a little more specific about the range it sends.

Two examples. With `new DownloadTask(5)`, the present code posts `numberofPages=5` and `startIndex=1`. Under the new code the constructor delegates with start page 1, so it posts exactly the same pair in the same order, and `getLastPage()` returns 5. With `new DownloadTask(6, 5)`, which cannot be expressed today, the form carries `numberofPages=5` and `startIndex=6`, and `getLastPage()` returns 10. With `new DownloadTask(0, 5)` the constructor throws `IllegalArgumentException` with the message "startPage must be 1 or greater: 0", and no task is created.

A test should pin down several things. The single-argument form still produces `startIndex` `"1"`. The two-argument form sends the given start page as a decimal string while `numberofPages` is unchanged. A start page of 1 through the new constructor is accepted, and 0 and negative values throw. `getLastPage` is inclusive, so (6, 5) gives 10 and (1, 1) gives 1. The `onSuccess` handling of the download path does not depend on the range, so it needs no change and no new test.

@@ -1,7 +1,8 @@
 /*
  * Downloads the current file from the server gateway as PDF pages through app.async.DownloadTask,
- * posting the file id, hash, a cleaned PDF file name and the page range. The range always starts
- * at page 1 and spans pageCount pages, fixed at construction. On success, the download path from
+ * posting the file id, hash, a cleaned PDF file name and the page range. The range starts at
+ * startPage (page 1 unless another first page is given) and spans pageCount pages, both fixed at
+ * construction. On success, the download path from
  * the reply, if present, is stored as the first element of the item's server info before the base
  * class reports success.
  */
@@ -26,16 +27,61 @@
 
 public class DownloadTask extends WebConnectTask<HttpPost, DownloadResponse> {
 	/**
-	 * Sent as numberofPages; with startIndex fixed at 1, a value of 5 requests pages 1 to 5.
+	 * First page of the range, sent as startIndex. Pages are numbered from 1.
+	 */
+	private int startPage; // first page to download
+
+	/**
+	 * Sent as numberofPages; with startPage at 1, a value of 5 requests pages 1 to 5, and with
+	 * startPage at 6 it requests pages 6 to 10.
 	 */
 	private int pageCount; // page count to download
 
+	/**
+	 * Downloads pageCount pages starting at page 1.
+	 * @param pageCount number of pages to download
+	 */
 	public DownloadTask(int pageCount) {
+		this(1, pageCount);
+	}
+
+	/**
+	 * Downloads pageCount pages starting at startPage.
+	 * @param startPage first page of the range, 1 or greater
+	 * @param pageCount number of pages to download from startPage on
+	 * @throws IllegalArgumentException if startPage is below 1
+	 */
+	public DownloadTask(int startPage, int pageCount) {
+		if (startPage < 1) {
+			throw new IllegalArgumentException("startPage must be 1 or greater: " + startPage);
+		}
+		this.startPage = startPage;
 		this.pageCount = pageCount;
 	}
 
 	/**
-	 * Constructs a downLoadRequest with appropriate arguments.
+	 * @return first page of the requested range
+	 */
+	public int getStartPage() {
+		return startPage;
+	}
+
+	/**
+	 * @return number of pages requested
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * @return last page of the requested range, inclusive
+	 */
+	public int getLastPage() {
+		return startPage + pageCount - 1;
+	}
+
+	/**
+	 * Constructs a downLoadRequest with appropriate arguments for the configured page range.
 	 * @return constructed {@link HttpPost} to be set to entity in order to execute request
 	 */
 	private HttpPost buildDownloadRequest() {
@@ -54,7 +100,7 @@
 			String cleanName = StringResources.sanitize(FileUtils.replaceExtension(item.resolveFor(getType()), FileType.PDF.toString()));
 			params.add(new BasicNameValuePair("fileName", cleanName));
 			params.add(new BasicNameValuePair("numberofPages", String.valueOf(pageCount)));
-			params.add(new BasicNameValuePair("startIndex", "1"));
+			params.add(new BasicNameValuePair("startIndex", String.valueOf(startPage)));
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
